The amplicon BED output pools every read in the input, so a BAM holding several read groups gives one count, mean and stdev per amplicon, and a group that missed an amplicon goes unnoticed. Please add a separate text report beside the BED file that breaks the figures down by read group. It should include amplicons a group never hit, pairs per strand, singletons, and how many of each group's reads were attributed. Inputs that declare no read groups get no report. BED and BAM contents must stay as they are. Failing to write the report should fail the run, as it does for the BED.

The run produces two things: a BAM whose reads carry an amplicon tag, and a BED file with one line per amplicon. The BED figures come from intervalTable, where each amplicon owns an array of sum, sum of squares and count. An accepted pair adds its read length, the squared length and one to that array. Nothing in that step looks at which read group the pair came from.

That is the whole cause of the gap. The class does know about read groups: it holds a readGroups list and a numReadGroups counter, filled, I take it, from the header before the reads are walked. But the place where a pair is accounted for keys on the amplicon alone, so the distinction is lost the moment the numbers are added up.

A small example shows the harm. Say the design has AMP1, and the input has one accepted pair of 150-base reads in grpA on the plus strand and one accepted pair of 100-base reads in grpB on the minus strand. The array becomes 250, 32500 and 2, so the BED line reads AMP1, 125.0, 25.0, 2.0. If both pairs come from grpA instead, the line is identical, and nobody can tell from it that grpB has no coverage.

With the new accounting, the BED line for the first input is still AMP1, 125.0, 25.0, 2.0, but the report has two rows for AMP1. The grpA row gives 1 pair, mean 150.0, sd 0.0, 1 plus pair, 0 minus pairs and 0 singletons. The grpB row gives 1 pair, mean 100.0, sd 0.0, 0 plus pairs, 1 minus pair and 0 singletons. In the second input the grpB row is all zeros, which is exactly the signal that is missing today.

I consider adding columns or extra rows to the BED and decide against it. Whatever reads that file probably expects one line per amplicon in its present layout, and a BED with repeated amplicons would break simple lookups by name. A separate file, named after the BED output with .readgroups.txt appended, leaves that contract alone and needs no new setting in the parameters object.

The zero rows matter more than anything else in the report, so I seed them up front. Before the reads are walked, each group gets its own table with an array of zeros for every key of intervalTable. Creating entries only when a pair arrives would use less memory, but a dropped amplicon would then simply be absent, and the user would have to compare against the design to spot it. The cost is six numbers per group and amplicon, which I accept.

Not every read has a usable group. The RG tag may be missing, or may name a group the header does not declare. Dropping such reads would make the report disagree with the BED without explanation, so they go under a single dot as the group name. That group appears only when at least one read lands in it, so a well-formed input does not gain a block of empty rows.

Because every accepted pair goes to exactly one group, the pairs column summed over the groups has to equal the BED count for each amplicon. To keep the two from drifting apart, I want one piece of code to add a read length to an array and one to turn an array into mean and sd, used by both tables. The BED loop then calls the shared calculation. It keeps the present rule that a zero sum leaves mean and sd at 0, and the same population formula, so the numbers cannot change.

Singletons need a separate column. A read without a mate reference that matches an amplicon end gets an HS tag and is written, but that branch adds nothing to intervalTable. If I folded such reads into the pair figures, the totals would no longer match the BED. Counting them on their own shows them without altering what mean and sd stand for. For a forward singleton in grpB on AMP1, the BED stays untouched and only the grpB singletons figure goes up by one.

The strand split comes from the same alignmentStrand value that already goes into the HM tag, so the report and the BAM cannot disagree about it. I limit plus and minus to pairs, which means those two columns always add up to the pairs column. A reader can use that as a quick consistency check.

A low count for one amplicon means little without knowing how much a group delivered overall. At the end of the handling of each record, the processed flag says whether the read was attributed to an amplicon, and unattributed reads have just been written with HM set to 0. That is a good single place to count, per group, the records handled and the records attributed. A record that throws never gets there and is left out of both. These totals go at the top of the report as lines starting with ##, ahead of a column heading that starts with one #.

These totals are in records, while the table is in pairs: a pair whose two mates are both attributed shows as 2 reads there and 1 pair below. I will not promise that the assigned total equals twice the pairs plus the singletons, since the attribution of each mate is settled when its own record comes by.

For order, groups follow the list taken from the header, with the dot group last, and amplicon names are sorted within a group. The BED loop follows hash table order, which I leave alone, but a new file should be easy to compare between two runs. Amplicons are named by the same key as in the tables, so an unnamed region should appear as one field in its joined form. Counts print as whole numbers, while the BED keeps its 2.0 style.

The report is written after the BED. If it cannot be written, the stack trace is printed and Process returns false, just as for a failed BED; the finished BED and BAM remain. With no read groups in the header, Process returns true and writes no report. A test should use the two-group input above and pin the unchanged BED line, both AMP1 rows, a zero row for an untouched amplicon, a read without an RG tag landing under the dot, a singleton affecting only its own column, and the absence of the file when the header declares no groups.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,6 +31,8 @@
  * Map the reads to the amplicon ends, 
  * 1. report a bed file with each amplicon and the count, mean and stdev of the read lengths mapped to it.
  * 2. report the annotated bam file with reads and amplicon details info.
+ * 3. if the header declares read groups, report the amplicon figures per read group in a text file
+ *    next to the bed file.
  */
 
 public class MapReadstoAmplicon implements Algorithm {
@@ -60,6 +63,27 @@
 
 	private ArrayList<String> readGroups=null;
 	private int numReadGroups=0;
+	/**
+	 * Reads whose RG tag is missing or names no group of the header are reported under this name.
+	 */
+	private final String NO_READ_GROUP=".";
+	/**
+	 * Appended to the name of the output bed file to name the read group report.
+	 */
+	private final String READ_GROUP_REPORT_SUFFIX=".readgroups.txt";
+	/**
+	 * Positions in the arrays of readGroupTable; the first three are also the positions in the
+	 * arrays of the interval table.
+	 */
+	private final int LENGTH_SUM=0, LENGTH_SUMSQ=1, PAIR_COUNT=2, PLUS_PAIRS=3, MINUS_PAIRS=4, SINGLETONS=5;
+	/**
+	 * Read group to amplicon name to the array of figures described above.
+	 */
+	private Hashtable<String,Hashtable<String,Double[]>> readGroupTable=null;
+	/**
+	 * Read group to [records handled, records attributed to an amplicon].
+	 */
+	private Hashtable<String,long[]> readGroupReads=null;
 	
 	private Hashtable<String,String> hashReadGroupTags=new Hashtable<String,String>();
 	/**
@@ -146,6 +170,14 @@
 				}				
 			}			
 		}
+		// Every group starts with zeros for every amplicon, so that amplicons a group never hit
+		// still show up in its report.
+		readGroupTable=new Hashtable<String,Hashtable<String,Double[]>>();
+		readGroupReads=new Hashtable<String,long[]>();
+		SeedReadGroup(NO_READ_GROUP,intervalTable);
+		for (int i=0;i<readGroups.size();i++){
+			SeedReadGroup(readGroups.get(i),intervalTable);
+		}
 		File outBAMFile = new File(params.getOutputBam());
 		SAMFileWriter outSam = new SAMFileWriterFactory().makeBAMWriter(
 				header, false, outBAMFile);
@@ -218,6 +250,7 @@
 						if (!currentAmplicon.equals("")){
 							r.setAttribute("HS",currentAmplicon+SEP+strand);
 							outSam.addAlignment(r);
+							AddSingletonToReadGroup(r,currentAmplicon);
 							count++;
 							processed=true;
 						}										
@@ -327,14 +360,9 @@
 							hashMateProcessed.put(readname, key3+SEP+alignmentStrand);
 							
 							//intervalTable: key = amplicon name or chr:start:end, value= double array of [ sum, sumsq, count]
-							Double[] valueAmplicon=intervalTable.get(startTable.get(insertKey1));
-							// Each accepted pair adds this read's length and its square once and
-							// the count once, so the mean is a read length. For example, a
-							// 150-base read adds 150 to sum, 22500 to sumsq and 1 to count.
-							valueAmplicon[0]+=r.getReadLength();
-							valueAmplicon[1]+=Math.pow(r.getReadLength(), 2);
-							valueAmplicon[2]+=1.0;
-							intervalTable.put(startTable.get(insertKey1), valueAmplicon);
+							String pairAmplicon=startTable.get(insertKey1);
+							AddReadLength(intervalTable.get(pairAmplicon),r.getReadLength());
+							AddPairToReadGroup(r,pairAmplicon,alignmentStrand);
 						}
 					}
 					
@@ -346,6 +374,7 @@
 					count++;
 					outSam.addAlignment(r);
 				}
+				AddRecordToReadGroup(r,processed);
 			}//try
 			catch (Exception e) {
 				countBadRecord++;
@@ -364,19 +393,12 @@
 			//calculate the mean and stdev of the read lengths per amplicon, and then print it.
 			Enumeration key0 = intervalTable.keys();
 			while (key0.hasMoreElements()) {
-				double mean=0.0;
-				double sd=0.0;
 				String key1=(String) key0.nextElement();
 				Double[] lengthStats=intervalTable.get(key1);
-				double total=lengthStats[0];
-				double totalsq=lengthStats[1];
-				double count1=lengthStats[2];
-				// Amplicons with no reads keep mean and sd at 0. The sd is the population form
-				// sqrt(E[x^2] - mean^2).
-				if (lengthStats[0] != 0.0){
-					mean=total/count1;
-					sd=Math.pow(totalsq/count1-Math.pow(mean,2), 0.5);
-				}	
+				double[] meanSd=MeanAndSd(lengthStats);
+				double mean=meanSd[0];
+				double sd=meanSd[1];
+				double count1=lengthStats[PAIR_COUNT];
 				String line="";
 				// hasAmplicon holds whatever the last BED line read set, so the whole output uses
 				// the format of that last line.
@@ -400,6 +422,54 @@
 			}
 		}
 						
+		if (readGroups.isEmpty()){
+			return true;
+		}
+		return WriteReadGroupReport(params.getOutputBed()+READ_GROUP_REPORT_SUFFIX);
+	}
+
+	/**
+	 * Writes one "##" line with the read totals of each group, a "#" line with the column names,
+	 * and then one row for each group and amplicon. Returns false if the file cannot be written.
+	 */
+	private boolean WriteReadGroupReport(String reportName) throws Exception{
+		// Header order, with the reads that have no known group last and only if there are any.
+		ArrayList<String> groups=new ArrayList<String>(readGroups);
+		if (!groups.contains(NO_READ_GROUP) && readGroupReads.get(NO_READ_GROUP)[0]>0){
+			groups.add(NO_READ_GROUP);
+		}
+		
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(new File(reportName)));
+			for (int i=0;i<groups.size();i++){
+				long[] totals=readGroupReads.get(groups.get(i));
+				bw.write("##"+groups.get(i)+"\treads="+totals[0]+"\tassigned="+totals[1]+"\n");
+			}
+			bw.write("#readGroup\tamplicon\tpairs\tmean\tsd\tplusPairs\tminusPairs\tsingletons\n");
+			for (int i=0;i<groups.size();i++){
+				Hashtable<String,Double[]> groupTable=readGroupTable.get(groups.get(i));
+				ArrayList<String> amplicons=new ArrayList<String>(groupTable.keySet());
+				Collections.sort(amplicons);
+				for (int j=0;j<amplicons.size();j++){
+					Double[] value=groupTable.get(amplicons.get(j));
+					double[] meanSd=MeanAndSd(value);
+					bw.write(groups.get(i)+"\t"+amplicons.get(j)
+							+"\t"+value[PAIR_COUNT].longValue()
+							+"\t"+meanSd[0]+"\t"+meanSd[1]
+							+"\t"+value[PLUS_PAIRS].longValue()
+							+"\t"+value[MINUS_PAIRS].longValue()
+							+"\t"+value[SINGLETONS].longValue()+"\n");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bw != null) {
+				bw.close();
+			}
+		}
 		return true;
 	}
 
@@ -484,6 +554,75 @@
 	}
 	
 	
+	private void SeedReadGroup(String readGroup, Hashtable<String,Double[]> intervalTable){
+		Hashtable<String,Double[]> groupTable=new Hashtable<String,Double[]>();
+		Enumeration<String> amplicons=intervalTable.keys();
+		while (amplicons.hasMoreElements()){
+			Double[] value={0.0,0.0,0.0,0.0,0.0,0.0};
+			groupTable.put(amplicons.nextElement(), value);
+		}
+		readGroupTable.put(readGroup, groupTable);
+		readGroupReads.put(readGroup, new long[]{0,0});
+	}
+	
+	private String FindReadGroup(SAMRecord r){
+		Object tag=r.getAttribute("RG");
+		if (tag!=null && readGroupTable.containsKey(tag.toString())){
+			return tag.toString();
+		}
+		return NO_READ_GROUP;
+	}
+	
+	private void AddRecordToReadGroup(SAMRecord r, boolean assigned){
+		long[] totals=readGroupReads.get(FindReadGroup(r));
+		totals[0]++;
+		if (assigned) totals[1]++;
+	}
+	
+	/**
+	 * Singletons are only counted; like in the bed file, their lengths do not enter mean and sd.
+	 */
+	private void AddSingletonToReadGroup(SAMRecord r, String amplicon){
+		Double[] value=readGroupTable.get(FindReadGroup(r)).get(amplicon);
+		value[SINGLETONS]+=1.0;
+	}
+	
+	private void AddPairToReadGroup(SAMRecord r, String amplicon, String strand){
+		Double[] value=readGroupTable.get(FindReadGroup(r)).get(amplicon);
+		AddReadLength(value,r.getReadLength());
+		if (strand.equals("+")){
+			value[PLUS_PAIRS]+=1.0;
+		}
+		else{
+			value[MINUS_PAIRS]+=1.0;
+		}
+	}
+	
+	/**
+	 * Each accepted pair adds one read's length and its square once and the count once, so the
+	 * mean is a read length. For example, a 150-base read adds 150 to sum, 22500 to sumsq and 1
+	 * to count.
+	 */
+	private void AddReadLength(Double[] lengthStats, int readLength){
+		lengthStats[LENGTH_SUM]+=readLength;
+		lengthStats[LENGTH_SUMSQ]+=Math.pow(readLength, 2);
+		lengthStats[PAIR_COUNT]+=1.0;
+	}
+	
+	/**
+	 * Returns [mean, sd]. Amplicons with no reads keep both at 0. The sd is the population form
+	 * sqrt(E[x^2] - mean^2).
+	 */
+	private double[] MeanAndSd(Double[] lengthStats){
+		double mean=0.0;
+		double sd=0.0;
+		if (lengthStats[LENGTH_SUM] != 0.0){
+			mean=lengthStats[LENGTH_SUM]/lengthStats[PAIR_COUNT];
+			sd=Math.pow(lengthStats[LENGTH_SUMSQ]/lengthStats[PAIR_COUNT]-Math.pow(mean,2), 0.5);
+		}
+		return new double[]{mean,sd};
+	}
+	
 	private Hashtable<String,Double[]> MakeIntervalTable(String inputBed){
 		
 		Hashtable<String,Double[]> hashInterval=new Hashtable<String,Double[]>();
